A single dropped request can spoil the VIP purchase page. When the order query after a successful Alipay payment fails once, the user is told the payment failed even though they have paid. When the user info request fails once, success is reported with no user data. When the product list request fails once, the page silently gets no products.

These three requests should survive a short network failure by being tried again a limited number of times, with the present outcome only after the last try. Creating an order must still happen exactly once per call.

The purchase flow makes four kinds of request, and each gets one chance today. The costliest case is in `queryOrderStatus`. It runs after Alipay has reported success, waits 3000 ms, sends `queryOrder`, and on the first `onFailure` hides the dialog and calls `showPayFailed`. At that point the money has most likely moved, so one lost packet turns into a wrong message for someone who has paid.

The other two reads are weak in the same way. `refreshUser` answers a failed `getUserInfo` with `refreshUserImpl(null)`, which ends in `showPaySuccess(null)`: a success without the new user data. `getProductList` has an empty `onFailure`, so a failure leaves the list untouched and the user gets no explanation.

The cause is shared: a failure is treated as final the moment it arrives. These three requests only ask the server for something, judging by their names and by how their replies are used, so sending one again is harmless. That makes repetition the natural remedy, and it needs nothing new from the view interface.

`createOrder` is the one that must not join in. A failed call there does not prove that the server created nothing, because the reply may be what got lost. A second automatic try could leave two orders for one tap. I keep it as a single request and say why in a comment beside it, since someone will otherwise be tempted to make all four uniform.

I could put a retry loop in each of the three functions, but that means three copies of the same counting and waiting. Instead I want one private function, `requestWithRetry`, that takes the pauses, a lambda that sends the request with a given callback, a handler for the reply and a handler for giving up. The attempt number travels as a parameter, so there is no mutable field and two overlapping calls cannot disturb each other's count.

Rx has its own retry operators, and the file already uses `Observable.timer`. Using them would mean wrapping the callback-style requests in observables first, which is more machinery than the job deserves. A small `runAfter` built on the same timer call covers both the existing wait before the first order query and the pauses between tries.

The pauses live in arrays, one entry per retry, so the length of the array is also the limit. The product list and the user info get 1000 and 3000 ms, which makes three tries at most. The order query gets 2000, 3000 and 5000 ms, which makes four tries, because giving up there has the worst consequence. If everything fails, the waits for the order add up to 3000 + 2000 + 3000 + 5000, so 13000 ms plus the time of the requests themselves. That is a long spinner, but a better trade than an early and probably false failure.

Take an order number "A100" whose first query fails with the message "timeout" and whose second would succeed. Under the present lines the query goes out after 3000 ms, the dialog disappears and the view gets `showPayFailed("timeout")`. Under the new lines the same failure leads to a 2000 ms pause with the dialog still up, the second query succeeds, and `refreshUser` runs as it would have on a clean first try.

Now suppose all four queries for "A100" fail and the last one carries a null message. The view then gets `hideProgressDialog` and `showPayFailed("支付失败")`, the same text that a null message gives today. Only the message of the last failure reaches the view; earlier ones are dropped, which seems right because the last one describes the state in which we stop.

I retry on every failure code rather than picking some. `onFailure` hands over an `Int`, but nothing in these lines says which values mean a network fault and which a refusal by the server. A refusal right after payment may also just mean that the payment notice has not arrived at the server yet, so asking again is useful there too. An unreadable but successful reply is different: I leave it alone, so a null body still reaches `refreshUserImpl` directly and still leaves the product list untouched.

The user may leave the page while tries are pending. The existing code already handles view calls through `ifViewAttached`, so a late result does not touch a missing view. I do not stop the tries in that case: a user who has paid and walked away should still have the fresh user info handled by `refreshUserImpl`. Since the number of tries is fixed, nothing goes on forever.

Threading needs a little thought. The order query is already sent from the timer's thread, so sending a repeat from there follows an existing pattern. For the product list and the user info, repeats are newly sent from that thread, while the first try still runs on the caller's. The callbacks probably arrive on the same thread whichever one sent the request, but that depends on the HTTP client and should be checked once before release.

The public functions keep their names and parameters. `VipCenterActivity` implements `showPaySuccess` with a nullable `UserInfoBean`, so it still has to accept null, and that still happens when every user fetch fails. What a caller does notice is time: the dialog can stay up longer after a payment, and `getProductList` may deliver its data a few seconds late. One naming trap is worth avoiding: the reply handler should not be called `onSuccess`, because inside the callback object that name would also belong to the overriding method, and calling the handler there would look like the method calling itself.

Tests should pin down the counts and the single outcome. With a service that always fails, the order query goes out four times and `showPayFailed` is called once; the user fetch goes out three times and ends in one `showPaySuccess(null)`. With one failure followed by success, `showPayFailed` is never called. A failing `createOrder` must produce exactly one request, and that is the check I would least like to see missing.

@@ -4,7 +4,10 @@
  * reports success, it waits three seconds and queries the order. It then re-fetches the user info,
  * saves it and posts it on the bus before reporting to the view. createOrder shows the progress
  * dialog and hides it when the order reply arrives. queryOrderStatus shows it again, and from
- * there the query failure and both branches of refreshUserImpl hide it.
+ * there the last failed query and both branches of refreshUserImpl hide it.
+ *
+ * The product list, the order query and the user info only read from the server, so each of them
+ * is sent again a few times after a failure. Creating an order is never repeated.
  */
 package com.gardetia.watchman.mvp.presenter
 
@@ -30,6 +33,17 @@
 
 class VipCenterPresenter : MvpBasePresenter<VipCenterIView>() {
 
+    companion object {
+        // Wait between the reported payment success and the first order query.
+        private const val ORDER_QUERY_DELAY_MS = 3000L
+
+        // Pauses before a failed request is sent again, one entry per retry. The order query gets
+        // the most, since giving up there tells a user who has paid that the payment failed.
+        private val PRODUCT_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+        private val ORDER_RETRY_DELAYS_MS = longArrayOf(2000L, 3000L, 5000L)
+        private val USER_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
+
     /**
      * 根据对应的关键字创建对应的订单信息
      */
@@ -39,6 +53,8 @@
         ifViewAttached {
             it.showProgressDialog()
         }
+        // This request is sent only once: after a failure the order may still exist on the server,
+        // and a second try could leave two orders for one tap.
         // Both values are sent as strings, for example product 5 with type "ali" becomes
         // product_id "5" and type "ali".
         AppRequest.getService().createOrder(mapOf(Pair("product_id", productId.toString()), Pair("type", payType)), object : HttpClient.RequestCallback() {
@@ -71,12 +87,14 @@
     }
 
     /**
-     * Only a converted reply reaches the view; a null or unconvertible body and any failure leave
-     * the product list untouched.
+     * Only a converted reply reaches the view; a null or unconvertible body, or a failure of every
+     * try, leaves the product list untouched.
      */
     fun getProductList() {
-        AppRequest.getService().getProductList(object : HttpClient.RequestCallback() {
-            override fun onSuccess(result: BaseResponse?) {
+        requestWithRetry(
+            retryDelays = PRODUCT_RETRY_DELAYS_MS,
+            send = { callback -> AppRequest.getService().getProductList(callback) },
+            onReply = { result ->
                 result?.let {
                     it.convert(ProductBean::class.java)?.let { res ->
                         ifViewAttached { v ->
@@ -84,11 +102,9 @@
                         }
                     }
                 }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-            }
-        })
+            },
+            onGiveUp = { }
+        )
     }
 
     private fun goAlipay(payParam: String, orderNo: String) {
@@ -120,42 +136,36 @@
         ifViewAttached {
             it.showProgressDialog()
         }
-        // The query starts after a 3000 ms delay, with the timer on the io scheduler, and the
-        // dialog stays up through the wait.
-        Observable.timer(3000L, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                AppRequest.getService().queryOrder(mapOf(Pair("order_no", orderNo)), object : HttpClient.RequestCallback() {
-                    override fun onSuccess(result: BaseResponse?) {
-                        // The reply body is not read; any successful query moves on to refreshing
-                        // the user.
-                        refreshUser()
+        // The dialog stays up through the first wait and through the pauses between the tries.
+        runAfter(ORDER_QUERY_DELAY_MS) {
+            requestWithRetry(
+                retryDelays = ORDER_RETRY_DELAYS_MS,
+                send = { callback ->
+                    AppRequest.getService().queryOrder(mapOf(Pair("order_no", orderNo)), callback)
+                },
+                // The reply body is not read; any successful query moves on to refreshing the user.
+                onReply = { refreshUser() },
+                onGiveUp = { errorMsg ->
+                    ifViewAttached {
+                        it.hideProgressDialog()
+                        it.showPayFailed(errorMsg ?: "支付失败")
                     }
-
-                    override fun onFailure(code: Int, errorMsg: String?) {
-                        ifViewAttached {
-                            it.hideProgressDialog()
-                            it.showPayFailed(errorMsg ?: "支付失败")
-                        }
-                    }
-                })
-            }
-    }
-
-    /**
-     * Both outcomes end in refreshUserImpl, so a failed user fetch still hides the dialog and
-     * calls showPaySuccess with null.
+                }
+            )
+        }
+    }
+
+    /**
+     * Both outcomes end in refreshUserImpl, so a user fetch that fails on every try still hides the
+     * dialog and calls showPaySuccess with null.
      */
     fun refreshUser() {
-        AppRequest.getService().getUserInfo(object : HttpClient.RequestCallback() {
-            override fun onSuccess(result: BaseResponse?) {
-                refreshUserImpl(result)
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                refreshUserImpl(null)
-            }
-        })
+        requestWithRetry(
+            retryDelays = USER_RETRY_DELAYS_MS,
+            send = { callback -> AppRequest.getService().getUserInfo(callback) },
+            onReply = { result -> refreshUserImpl(result) },
+            onGiveUp = { refreshUserImpl(null) }
+        )
     }
 
     /**
@@ -182,4 +192,42 @@
         }
     }
 
+    /**
+     * Sends a request that only reads from the server. After a failure it is sent again once the
+     * next pause in [retryDelays] is over. When no pause is left, [onGiveUp] gets the message of
+     * the last failure. The tries go on without a view, so a user who leaves the page after paying
+     * still gets the new user info saved.
+     */
+    private fun requestWithRetry(
+        retryDelays: LongArray,
+        send: (HttpClient.RequestCallback) -> Unit,
+        onReply: (BaseResponse?) -> Unit,
+        onGiveUp: (String?) -> Unit,
+        attempt: Int = 0
+    ) {
+        send(object : HttpClient.RequestCallback() {
+            override fun onSuccess(result: BaseResponse?) {
+                onReply(result)
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                if (attempt >= retryDelays.size) {
+                    onGiveUp(errorMsg)
+                    return
+                }
+                runAfter(retryDelays[attempt]) {
+                    requestWithRetry(retryDelays, send, onReply, onGiveUp, attempt + 1)
+                }
+            }
+        })
+    }
+
+    private fun runAfter(delayMs: Long, action: () -> Unit) {
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .subscribe {
+                action()
+            }
+    }
+
 }
